The top screen binding gives no way to hand it a new fragment or a new model. Callers set the field themselves and then OR the right bit (4 for the fragment, 2 for the model) into the public dirty flags. Nothing schedules a rebind afterwards. I want a plain way to supply the fragment and the model that marks the right part dirty and asks for a rebind.

The binding keeps its change record in the public `mDirtyFlags`, and `d()` acts on two masks. 0xc covers the user-image click listener and 0xa covers the last-period model. The existing writers are the toolbar callback (0x1), the model callback (0x2) and `i()` (0x8). `i()` also calls `m()` to ask for a rebind once the flags are set. Nothing in this class writes 0x4 or lets a caller swap the fragment or the model. The fragment screen therefore writes `mDirtyFlags |= 4L` and `mDirtyFlags |= 2L` itself, with no lock and no rebind request. Whether the click listener or the model ever reaches the views depends on some later, unrelated pass.

I want to add two setters. `setFragment` stores the fragment in `mFragment`, ORs 0x4 into the flags under the lock and calls `m()`. `setModel` does the same for `mModel` with 0x2. That is the bit the model-change callback already uses, so a new model and a changed model take the same path through `d()`. The code points at another option: have callers call `i()`. But 0x8 lies in both masks, so it would rebind everything and invalidate the toolbar include just to move one click target. Setting only the matching bit keeps each rebind narrow.

Two cases show the difference. Suppose the flags are 0 and a caller supplies a fragment. With `setFragment`, the flags become 0x4 and a rebind is requested. In `d()`, 0x4 & 0xc is 4, so the listener is created or repointed at the fragment, and 0x4 & 0xa is 0, so the model view is left alone. Today the same caller gets 0x4 only by writing it by hand, and no rebind follows. With `setModel`, the flags become 0x2. Then 0x2 & 0xa is 2 and 0x2 & 0xc is 0, so only `toppgaUserLastPeriod` is rebound. Passing a null fragment sets 0x4 as well. `d()` then leaves the local listener null and clears any click listener set before, which is the right result for detaching. The lock is released before `m()`, the same order `i()` uses.

Both setters assign `mModel` and `mFragment`. These are probably non-final fields declared on the base binding, since `d()` reads them through `this` and callers already rely on assigning them. `setModel` does not touch observation of the model's own changes, so it keeps exactly what the manual `|= 2L` gives today. `mDirtyFlags` stays public, so the existing direct writes still compile and behave as before. The field's comment lists the bits the methods write, so it has to gain 0x4.

A test should check two things. After `setFragment` on a freshly bound instance, `d()` installs a listener on the user image without calling `setViewModel`. After `setModel`, only `setViewModel` runs. The toolbar include is still executed at the end of `d()` in both cases.

@@ -42,7 +42,8 @@
   public FragmentClickListener mFragmentOnClickAndroidViewViewOnClickListener;
 
   /**
-   * Bits 0x1, 0x2 and 0x8 are written by the methods below; d() tests the masks 0xc and 0xa.
+   * Bits 0x1, 0x2, 0x4 and 0x8 are written by the methods below; d() tests the masks 0xc and 0xa.
+   * 0x4 marks a new fragment and is only set by setFragment.
    */
   public long mDirtyFlags;
 
@@ -135,6 +136,27 @@
     return false;
   }
 
+  // Points the user image click at the given fragment and requests a rebind.
+  public void setFragment(final TopPregnantUserFragment fragment) {
+    this.mFragment = fragment;
+    synchronized(this) {
+        // 0x4 falls only in the 0xc mask, so only the click listener is rebound; a null fragment
+        // clears the listener on the next d().
+        mDirtyFlags |= 0x4L;
+    }
+    m();
+  }
+
+  // Hands a new model to the last-period view and requests a rebind.
+  public void setModel(final CalendarDayState model) {
+    this.mModel = model;
+    synchronized(this) {
+        // Same bit as a model change: 0x2 falls only in the 0xa mask.
+        mDirtyFlags |= 0x2L;
+    }
+    m();
+  }
+
   // Binds the user image click and the last-period view model, then the included toolbar.
   @Override
   public void d() {
